The Up-A-Grade box test checks a refused purchase for only one of its twelve options, the first pistol upgrade. Every other option on the weapon, power-ups and traps tabs is only bought at the full price, so an option that sold for one point less, or that raised its level while taking no points, would go unnoticed. The health-kit and max-ammo power-ups are also only checked by chance, when a random drop happens to be one of them. Every upgrade option should be shown to refuse one point short and to rise exactly one level when sold, and both instant power-ups should be checked directly.

The Up-A-Grade test on the Plane walks to the box, opens the menu and then buys through the four reused option buttons on each of the three tabs. Only the very first purchase is tried with one point short: `buy(gs, topLeft, 1999)` must come back as 1999 and the pistol must stay at level 1. The other eleven purchases are single calls at the full price followed by a check of the new level or stat. That leaves a real gap. `buy` can tell "sold" from "refused" only when it is called both ways, and the weapon box test already does both for every weapon. The upgrade box does not.

So the cause is simply that the refusal half of the contract is only pinned for one option. A power-ups or traps option whose price check compared with the wrong constant, or whose level went up before the points were checked, would pass the present test as long as a full-price tap still left 0.

I want every option checked the same way: set the points to one short, tap, see the points come back unchanged and the level unchanged, then set the exact price, tap, see 0 and the level one higher. For the eight options whose effect is a level counter that pattern is identical, so I put it in one static helper next to `buy`. It takes the option, the price, a way to read the level and a label for the messages. The level reader is a `Supplier<Integer>`, because the existing `call` is already used with method references such as `w::getPistolLevel`, and passing `level::get` to it keeps the read on the game thread like most other reads in the file. That needs an import of `java.util.function.Supplier` beside the existing `Predicate`.

I considered making the helper generic enough to cover the stat-changing weapon options too, but damage and reload time are floats compared with a tolerance, max ammo grows by 50 rather than 1, and the refill is judged by the reserve, not a level. Forcing those through one helper would hide what each one means. Instead the four weapon-tab options get explicit one-short taps written out, each followed by a check that its own stat did not move: the damage still equals `damage`, the maximum still equals `maxAmmo`, the reload still equals `reload`, and after the reserve is cut to 3 a tap at 349 leaves it at 3. The pistol keeps its existing check that the level is still 1 after the refused tap, so nothing there gets looser.

On the power-ups tab the helper replaces the four single buys. The existing absolute checks stay after each call: time level 2, spawn chance level 1, speed boost level 1 and health kit level 1. The helper checks relative to whatever the level was before, while the retained assertions keep pinning the absolute values the old test pinned. For example, for the top-left option at 500 the present lines only assert that a tap at 500 leaves 0 and the time level is 2. The new lines also assert that a tap at 499 leaves 499 and the time level is still 1.

On the traps tab the discovery check stays exactly as it is: at 500 with the nail trap undiscovered the points stay at 500 and the damage level stays at 0. After the flag is set, the helper then sells it, which adds a 499 refusal while the trap is discovered. That matters, because it separates "refused because undiscovered" from "refused because too poor", and the old test only showed the first. Duration at 500, oil at 350 and barrel at 400 go through the helper too, with their absolute levels kept.

One edge case in the helper is the order of the reads. The level is read before the short tap, and the short tap itself sets the points through `buy`, so nothing left over from an earlier purchase can affect the result. Every purchase on the box is independent in that sense, which is why the existing `buy` sets the points rather than adding to them. Another edge case is the refill. A refused refill must not top up the reserve even partly, and checking for exactly 3 pins that.

The second gap is the instant power-ups. The drop test raises luck, kills an enemy and accepts whichever ID drops, checking its matching effect. That shows that some power-up works, but a broken health kit or max-ammo pickup only fails when that ID happens to be the one dropped. The timed test already spawns IDs 2 to 4 directly on the player with `gs.spawnPowerUp`, so the same approach fits IDs 1 and 5.

The new test starts a Lab game, stops further spawning with `setMonstersLeftToSpawn(0)` so no enemy can change the HP, and waits for the timer to pass 1.5 s, as the drop test does before it calls `loseHP(1, false, false)`. The drop test treats ID 1 as bringing HP back to 3, so after losing one HP I assert that HP is 2. Then I spawn ID 1 on the player, run three frames, and assert HP is 3 again. I compare with `p.getHp() == 2` inside `call` rather than casting, because I do not want to depend on whether HP is an int or a float.

For ID 5 the reserve is set to 0 and I assert it reads 0, then spawn the power-up on the player, run three frames and compare the total with the maximum, the same equality the weapon box test uses after a purchase. I deliberately do not assert that the list empties. The drop test ends its walk when the drop has left the list or has stopped rendering, which suggests an instant power-up may stay in the list for a while after it acts, so an emptiness check could be wrong.

The class header describes how `buy` signals sold and refused. It should also say that every option is now tried both ways, so the reader knows one-short taps run through all the shop tests and not just the weapon box. I extend that paragraph with one sentence.

A test of the new shape should pin that for every one of the twelve upgrade options a one-short tap leaves both points and effect untouched, that a full-price tap spends exactly the price and moves the effect by one step, and that IDs 1 and 5 act on pickup without relying on a random drop. No existing assertion is removed or weakened. The messages of the old one-short pistol check and the discovery check keep their text.

@@ -3,8 +3,9 @@
  * three tabs, power-up drops and timers, trap crafting and placement, and each trap's effect on an
  * enemy. Purchases go through buy, which sets the points to the price, clicks an option and reads
  * back what is left. A remainder of 0 means the item was sold at exactly that price, and an
- * unchanged remainder means it was refused. Pref flags such as trap discovery and luck are set for
- * a test, and luck is restored afterwards.
+ * unchanged remainder means it was refused. Every shop option is tried both ways, one point short
+ * and then at its exact price. Pref flags such as trap discovery and luck are set for a test, and
+ * luck is restored afterwards.
  */
 package com.telbezo.zombiecubes;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,19 @@
 		run(() -> gs.setPoints(price));
 		click(option);
 		return call(gs::getPoints);
+	}
+
+	/**
+	 * Taps an option first one point short and then at the full price. The short tap must leave
+	 * the points and the level unchanged, and the full tap must spend everything and raise the
+	 * level by exactly one.
+	 */
+	static void buyOneLevel(GameScreen gs, Actor option, int price, Supplier<Integer> level, String label) {
+		int before = call(level::get);
+		assertEquals(price - 1, buy(gs, option, price - 1), label + " with too few points");
+		assertEquals(before, (int) call(level::get), label + " is not raised by a refused tap");
+		assertEquals(0, buy(gs, option, price), label + " costs " + price);
+		assertEquals(before + 1, (int) call(level::get), label + " rises by one level");
 	}
 
 	static String name(Weapon weapon) {
@@ -139,31 +154,41 @@
 
 		float damage = call(w::getAttackDamage), reload = call(w::getReloadTime);
 		int maxAmmo = call(w::getMaxBullets);
-		// One point short of 2000 is refused, and the pistol stays at level 1.
+		// One point short of 2000 is refused, and the pistol stays at level 1 with its damage.
 		assertEquals(1999, buy(gs, topLeft, 1999), "too few points");
 		assertEquals(1, (int) call(w::getPistolLevel));
+		assertEquals(damage, call(w::getAttackDamage), 1e-4, "a refused upgrade adds no damage");
 		assertEquals(0, buy(gs, topLeft, 2000));
 		assertEquals(2, (int) call(w::getPistolLevel));
 		assertEquals(damage + 1, call(w::getAttackDamage), 1e-4);
+		// Each of the other weapon options is also refused one point short, leaving its stat as it
+		// was.
+		assertEquals(499, buy(gs, topRight, 499), "max ammo with too few points");
+		assertEquals(maxAmmo, (int) call(w::getMaxBullets), "a refused upgrade adds no ammo");
 		assertEquals(0, buy(gs, topRight, 500));
 		assertEquals(maxAmmo + 50, (int) call(w::getMaxBullets));
+		assertEquals(499, buy(gs, bottomLeft, 499), "reload with too few points");
+		assertEquals(reload, call(w::getReloadTime), 1e-4, "a refused upgrade keeps the reload time");
 		assertEquals(0, buy(gs, bottomLeft, 500));
 		assertEquals(reload - 0.1f, call(w::getReloadTime), 1e-4);
-		// Cutting the reserve to 3 shows that the 350 refill fills it to the new maximum, which is
-		// the old maximum plus 50.
+		// Cutting the reserve to 3 shows that a refused refill adds nothing, and that the 350
+		// refill fills it to the new maximum, which is the old maximum plus 50.
 		run(() -> w.setTotalBullets(3));
+		assertEquals(349, buy(gs, bottomRight, 349), "refill with too few points");
+		assertEquals(3, (int) call(w::getTotalBullets), "a refused refill adds no bullets");
 		assertEquals(0, buy(gs, bottomRight, 350));
 		assertEquals(maxAmmo + 50, (int) call(w::getTotalBullets));
 
-		// On the power-ups tab the same buttons cost 500, 500, 500 and 1000.
+		// On the power-ups tab the same buttons cost 500, 500, 500 and 1000, and each is refused
+		// one point short.
 		click(menu.getPowerUpsTabButton());
-		assertEquals(0, buy(gs, topLeft, 500));
+		buyOneLevel(gs, topLeft, 500, w::getPowerUpsTimeLevel, "power-up time");
 		assertEquals(2, (int) call(w::getPowerUpsTimeLevel));
-		assertEquals(0, buy(gs, topRight, 500));
+		buyOneLevel(gs, topRight, 500, c::getPowerUpSpawnChanceLevel, "power-up spawn chance");
 		assertEquals(1, (int) call(c::getPowerUpSpawnChanceLevel));
-		assertEquals(0, buy(gs, bottomLeft, 500));
+		buyOneLevel(gs, bottomLeft, 500, w::getSpeedBoostLevel, "speed boost");
 		assertEquals(1, (int) call(w::getSpeedBoostLevel));
-		assertEquals(0, buy(gs, bottomRight, 1000));
+		buyOneLevel(gs, bottomRight, 1000, w::getHealthKitLevel, "health kit");
 		assertEquals(1, (int) call(w::getHealthKitLevel));
 
 		// The nail trap is marked undiscovered so its damage upgrade is refused until the flag is
@@ -174,17 +199,19 @@
 			Assets.prefs.putBoolean("isExplosiveBarrelDiscovered", true);
 		});
 		click(menu.getTrapsTabButton());
-		assertEquals(0, buy(gs, topLeft, 500));
+		buyOneLevel(gs, topLeft, 500, c::getDurationLevel, "trap duration");
 		assertEquals(1, (int) call(c::getDurationLevel));
 		// The points stay at 500, because an undiscovered trap cannot be upgraded.
 		assertEquals(500, buy(gs, topRight, 500), "an undiscovered trap cannot be upgraded");
 		assertEquals(0, (int) call(c::getIncreaseDamageLevel));
+		// Once discovered, the nail trap upgrade is still refused one point short, so the refusal
+		// above came from the flag and not from the price.
 		run(() -> Assets.prefs.putBoolean("isNailTrapDiscovered", true));
-		assertEquals(0, buy(gs, topRight, 500));
+		buyOneLevel(gs, topRight, 500, c::getIncreaseDamageLevel, "nail trap damage");
 		assertEquals(1, (int) call(c::getIncreaseDamageLevel));
-		assertEquals(0, buy(gs, bottomLeft, 350));
+		buyOneLevel(gs, bottomLeft, 350, c::getOilEffectLevel, "oil effect");
 		assertEquals(1, (int) call(c::getOilEffectLevel));
-		assertEquals(0, buy(gs, bottomRight, 400));
+		buyOneLevel(gs, bottomRight, 400, c::getExplosiveBarrelLevel, "explosive barrel");
 		assertEquals(1, (int) call(c::getExplosiveBarrelLevel));
 		click(menu.getBackButton());
 		assertFalse(call(gs::isShowUpgradeMenu));
@@ -234,6 +261,33 @@
 		assertTrue(acted, "power-up " + id + " acted");
 	}
 
+	/**
+	 * The health kit (ID 1) and max ammo (ID 5) are spawned on the player, so each is checked by
+	 * its own effect instead of waiting for a random drop to be one of them.
+	 */
+	@Test
+	void healthKitAndMaxAmmoPowerUpsActAsSoonAsTheyArePickedUp() {
+		GameScreen gs = newGame("Lab");
+		Player p = gs.getPlayer();
+		Weapon w = gs.getWeapon();
+		// No wave, so no enemy can change the HP while the health kit is checked.
+		run(() -> gs.getLevel().setMonstersLeftToSpawn(0));
+		// The lost HP only counts once the hit protection has passed.
+		waitFor("the hit protection to pass", () -> gs.getTimer() > 1.5f, 10);
+		run(() -> p.loseHP(1, false, false));
+		assertTrue(call(() -> p.getHp() == 2), "one HP lost before the health kit");
+		run(() -> gs.spawnPowerUp(p.getX(), p.getY(), 1));
+		frames(3);
+		assertTrue(call(() -> p.getHp() == 3), "the health kit brings HP back to 3");
+
+		// An empty reserve shows that max ammo fills it to the maximum.
+		run(() -> w.setTotalBullets(0));
+		assertEquals(0, (int) call(w::getTotalBullets));
+		run(() -> gs.spawnPowerUp(p.getX(), p.getY(), 5));
+		frames(3);
+		assertEquals(call(w::getMaxBullets), call(w::getTotalBullets), "max ammo fills the reserve");
+	}
+
 	@Test
 	void timedPowerUpsRunOutAndLastLongerWithTheirUpgrade() {
 		GameScreen gs = newGame("Lab");
